The viewer test for a card's stroke-order button passes whenever some animation loads in the expected colour. It would not notice a button that opens another kana's animation. The lookup of the current page can also return a page still bound to the previous card while new cards wait to be laid out, so a test may act on the wrong card right after the Hiragana/Katakana switch. The tests should prove that the button opens the animation of the card shown, both on opening and after switching to Katakana, and should never act on an outdated page.

The test theCardsStrokeOrderButtonPlaysTheKanasAnimation promises more than it checks. It taps buttonKanaCardWriteHelper, waits for the write helper, waits until the Lottie view has a composition, and then compares the "color" argument with ColorCard.GOLD. A non-null composition only says that some animation has loaded. If the button passed the identifier of a neighbouring card, the test would still pass as long as that animation loaded and the colour argument stayed GOLD.

The second weakness is in page(). It asks the pager's inner RecyclerView for the holder at currentItem and returns whatever it finds. RecyclerView applies adapter changes at the next layout. Between an item-level notification and that layout, findViewHolderForAdapterPosition can return a holder whose position is right but whose binding still belongs to the old card. After notifyDataSetChanged it already returns null until the layout, so the exposure depends on how IxdaRixAdapter announces its items. I have to check that, but the helper should be right in both cases.

The switch shows the problem most clearly. Suppose the first page shows "あ" and the adapter has just received the katakana items, so pages() already starts with "ア". If the adapter reports item changes, the present page() may return the holder that is still bound to "あ", and a wait for a non-null page ends at once. A tap then runs the hiragana card's action. With the new check, hasPendingAdapterUpdates() is true at that moment, so page() returns null and the wait continues until the layout has bound "ア".

I put the check into page() rather than adding a special wait after the switch. The helper is where the wrong holder comes from, and every test that uses it then gets the same guarantee. Comparing the drawable before and after the switch is another option, but an ImageView may reuse its drawable object when it receives a new bitmap, so an unchanged reference would prove nothing. The RecyclerView method states directly what the tests need to know. It also returns true before the first layout, which fits a helper that already gives null for a page that is not there yet.

For the expected identifier I add shownWriteHelper(), which reads card.writeHelper from the adapter item at currentItem. It reads the data and not the holder, so it is independent of what the button's listener captured. If both came from the holder, a stale binding could agree with itself. The value has to be read before the tap, because the viewer's view is probably destroyed once the write helper replaces it, and its binding may then be unusable.

The existing test now compares that value with the "writeHelperIdentifier" argument and keeps the checks on the colour, the composition and the dialogs. For the first hiragana card, an argument naming the animation of "い" passes the present assertions if the colour is GOLD, whereas it fails the new comparison.

A new test covers the switch. It waits for a laid-out hiragana page, remembers its identifier, performs the menu action, and waits until the first kana is "ア" and page() is non-null. It then requires the katakana identifier to differ from the hiragana one. Without that requirement, a button left on the old card could satisfy the final comparison. This assumes that the synced cards give the two scripts separate animations, which is probably so but still has to be confirmed. I do not wait for the katakana composition, because the navigation argument already answers which card was used.

The stricter page() can make a wait last slightly longer, but only until the pending layout runs. It cannot return null between a successful wait and the tap that follows directly, as long as both run on the main thread with no adapter change in between. The nullable cast keeps its meaning: a missing holder gives null, and a holder of another type still throws.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,22 @@
     private fun IxdaRixFragment.pages() = (binding.viewpagerKana.adapter as IxdaRixAdapter).items.map { it.card.kana }
 
     /**
+     * Null as well while the adapter has changes that are not laid out yet, since a holder found
+     * then may still be bound to the card shown before.
      * The cast to a nullable type lets a missing holder give null, while a holder of any other
      * type still throws.
      */
-    private fun IxdaRixFragment.page() =
-        (binding.viewpagerKana.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(binding.viewpagerKana.currentItem) as IxdaRixViewHolder?
+    private fun IxdaRixFragment.page(): IxdaRixViewHolder? {
+        val recyclerView = binding.viewpagerKana.getChildAt(0) as RecyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        return recyclerView.findViewHolderForAdapterPosition(binding.viewpagerKana.currentItem) as IxdaRixViewHolder?
+    }
+
+    /**
+     * Reads the current item's data and not its holder, so a button bound to another card is caught.
+     */
+    private fun IxdaRixFragment.shownWriteHelper() =
+        (binding.viewpagerKana.adapter as IxdaRixAdapter).items[binding.viewpagerKana.currentItem].card.writeHelper
 
     @Test
     fun syncedCardsShowTheSwitchShowsKatakanaAndASoundGoesToThePlayer() = AppRun().start().use { app ->
@@ -81,12 +93,16 @@
     fun theCardsStrokeOrderButtonPlaysTheKanasAnimation() = AppRun().start().use { app ->
         val viewer = app.openHiragana()
         assertTrue(app.waitUntil { viewer.page() != null })
+        // Read before the tap, as the viewer's views may be gone once the write helper is open.
+        val writeHelper = viewer.shownWriteHelper()
         viewer.page()!!.binding.buttonKanaCardWriteHelper.performClick()
         assertTrue(app.waitFor(R.id.writeHelperFragment))
         val animation = app.activity.findViewById<LottieAnimationView>(R.id.lottieAnimationView_write_helper)
         assertTrue(app.waitUntil { animation.composition != null })
         // The first hiragana card is expected to pass ColorCard.GOLD as the write helper's colour.
-        assertEquals(ColorCard.GOLD, app.navController.currentBackStackEntry?.arguments?.get("color"))
+        val arguments = app.navController.currentBackStackEntry?.arguments
+        assertEquals(ColorCard.GOLD, arguments?.get("color"))
+        assertEquals(writeHelper, arguments?.getString("writeHelperIdentifier"))
         // No dialog texts means the write helper opened without an error.
         assertEquals(emptyList<String>(), app.dialogTexts())
     }
@@ -107,6 +123,23 @@
         val arguments = app.navController.currentBackStackEntry?.arguments
         assertEquals(writeHelper, arguments?.getString("writeHelperIdentifier"))
         assertEquals(emptyList<String>(), app.dialogTexts())
+    }
+
+    @Test
+    fun theCardsStrokeOrderButtonFollowsTheSwitchToKatakana() = AppRun().start().use { app ->
+        val viewer = app.openHiragana()
+        // The hiragana page is laid out first, so the switch has a bound page to replace.
+        assertTrue(app.waitUntil { viewer.page() != null })
+        val hiraganaWriteHelper = viewer.shownWriteHelper()
+        viewer.binding.materialToolbarIxdaRix.menu.performIdentifierAction(R.id.menu_kana_card_switch, 0)
+        assertTrue(app.waitUntil { viewer.pages().firstOrNull() == "ア" && viewer.page() != null })
+        val katakanaWriteHelper = viewer.shownWriteHelper()
+        // Equal identifiers would let a button left on the hiragana card pass the last check.
+        assertNotEquals(hiraganaWriteHelper, katakanaWriteHelper)
+        viewer.page()!!.binding.buttonKanaCardWriteHelper.performClick()
+        assertTrue(app.waitFor(R.id.writeHelperFragment))
+        val arguments = app.navController.currentBackStackEntry?.arguments
+        assertEquals(katakanaWriteHelper, arguments?.getString("writeHelperIdentifier"))
     }
 
     @Test
